MainActivity only honours the request to open on country selection when the activity is first created. If it is already running and receives another intent carrying the `OPEN_COUNTRY_SELECTION` extra, the request is silently dropped and the user stays on whatever screen was open. Such an intent should bring up country selection in the running activity too, and the choice should hold if the activity is then recreated for a configuration change. If country selection is already open, leave it undisturbed. Intents without the extra, or with it set to false, must keep the current screen as they do today.

The choice of start screen hangs on `openCountrySelection`, which is a `by lazy` property over `intent?.getBooleanExtra(OPEN_COUNTRY_SELECTION, false)`. It is evaluated the first time `showStartFragment` runs, during creation, and the result is fixed for the life of the instance. The activity has no handler for an intent that arrives later. When Android delivers a second intent to the running instance instead of creating a new one, the platform default neither replaces `getIntent()` nor shows anything.

This matters because the application class does send an intent with the extra set to true, while the alarm receiver and the splash activity create plain intents for `MainActivity`. Whether one of these reaches a running instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites. If an instance is reused, though, a caller that asks for country selection gets nothing, with no error to explain it. The activity defines the extra, so it should honour it on both delivery paths.

Take an activity started without the extra. `openCountrySelection` becomes false and the splash screen is shown. Now an intent with the extra set to true arrives. Under the present lines the property stays false, `getIntent()` still returns the first intent, and the splash screen stays. Under the new lines `asksForCountrySelection()` returns true for the new intent, `setIntent` stores it, and the container holds something other than a `CountrySelectionFragment`. `showStartFragment` therefore runs again, `openCountrySelection` now reads true, and country selection is shown.

The second example is an intent with no extra, such as the one the alarm receiver creates. `asksForCountrySelection()` returns false, and `onNewIntent` returns right after the superclass call. The fragment in the container is not touched and the stored intent is not replaced. I deliberately do not call `setIntent` in this case. If the activity was opened for country selection and a plain intent then replaced the stored one, a recreation would start on splash, whereas today it starts on country selection. An extra explicitly set to false takes the same path.

The lazy property has to go, because a cached false would defeat the second call to `showStartFragment`. I considered keeping it and having `onNewIntent` show the country selection fragment directly, but then the same screen would be opened from two places, and the cached value would contradict the stored intent. With a getter that reads the current intent, `showStartFragment` stays the only place that picks the screen, and its body needs no change. The getter costs one extra lookup per use, which is negligible here. The null handling moves into `asksForCountrySelection()`, so a null intent still gives false.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because the fragment library uses that call to note that state is no longer saved. An activity in the background has usually saved its state already, and a normal fragment commit before that point could throw. `setIntent` comes before `showStartFragment`, since the getter reads the stored intent. I declare the parameter as a non-null `Intent`, which compiles both against library versions that leave its nullability open and against those that mark it non-null.

If country selection is already in the main container, a repeated request should not put a fresh copy over it, because the user may be halfway through choosing. So I check the fragment in the container before showing anything. The new intent is still stored in that case, which is harmless because it asks for the same screen. `onActivityResult` already does the same `findFragmentById` lookup on `mainFragmentContainer`, so both now go through `mainContainerFragment()`. The condition that limits results to a register or login fragment stays as it is.

Storing the intent covers recreation for a configuration change, because the platform carries the activity's current intent over to the new instance. It does not cover process death, where the system hands back the intent that originally launched the activity. I accept that limit, since the request is for configuration changes only. One thing to check separately is whether the splash fragment schedules its own navigation and cancels it when its view goes away. If it does not, it could probably still move the user off country selection after a new intent.

A Robolectric test fits, as the existing tests already use shadows. It should create the activity without the extra, deliver an intent with the extra set to true, run pending transactions, and assert that the container holds a `CountrySelectionFragment`. A second delivery should leave the same fragment instance in place. A plain intent should change neither the fragment nor the stored intent. Finally, recreating the activity after the true request should end on country selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the start-up screens. After the layout is bound, it initializes Clarity with the
  * application context, then places either the country selection fragment or the splash fragment in
- * the main container, depending on a boolean intent extra. Activity results reach the fragment in
- * that container only when it is a register or login fragment. On destroy, the view model store is
- * cleared before the superclass teardown runs.
+ * the main container, depending on a boolean intent extra. An intent that arrives while the
+ * activity is running can also ask for country selection through that extra. Activity results
+ * reach the fragment in that container only when it is a register or login fragment. On destroy,
+ * the view model store is cleared before the superclass teardown runs.
  */
 package com.quarevel.modules.main.presentation
 
@@ -24,19 +25,19 @@
 
     /**
      * Intent extra key: callers set it to true to start on country selection instead of the splash
-     * screen.
+     * screen. If the activity is already running and receives the intent, it switches to country
+     * selection; without the extra, the current screen stays.
      */
     companion object {
         const val OPEN_COUNTRY_SELECTION = "openCountrySelection"
     }
 
     /**
-     * The intent is read lazily, on first use. A null intent or a missing extra gives false, so
-     * the splash screen is the default.
+     * Read from the current intent on every use, because [onNewIntent] can replace that intent. A
+     * null intent or a missing extra gives false, so the splash screen is the default.
      */
-    private val openCountrySelection: Boolean by lazy {
-        intent?.getBooleanExtra(OPEN_COUNTRY_SELECTION, false) ?: false
-    }
+    private val openCountrySelection: Boolean
+        get() = intent.asksForCountrySelection()
     var isFirstLoaded = true
     override fun bindView() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -48,6 +49,33 @@
 
         showStartFragment()
     }
+
+    /**
+     * Handles an intent that reaches the activity while it is already running. Only a request for
+     * country selection has an effect; any other intent leaves the screen and the stored intent
+     * as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that fragment transactions are allowed again after the
+        // activity has saved its state.
+        super.onNewIntent(intent)
+        if (!intent.asksForCountrySelection()) return
+
+        // Stored before the fragment is chosen, because openCountrySelection reads it. It also
+        // keeps the choice when the activity is recreated for a configuration change.
+        setIntent(intent)
+
+        // A selection that is already open is not restarted.
+        if (mainContainerFragment() !is CountrySelectionFragment) {
+            showStartFragment()
+        }
+    }
+
+    private fun Intent?.asksForCountrySelection(): Boolean =
+        this?.getBooleanExtra(OPEN_COUNTRY_SELECTION, false) ?: false
+
+    private fun mainContainerFragment() =
+        supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
 
     private fun showStartFragment() {
         showFragment(
@@ -65,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment currently in the main container is checked; a register or login
         // fragment elsewhere in the back stack gets no result.
-        val f = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        val f = mainContainerFragment()
         if (f is RegisterFragment || f is LoginFragment) f?.onActivityResult(
             requestCode,
             resultCode,
